onCreateDialog in the bottom service-point dialog does everything in one long method: it looks up the six views and wires the close icon, reads and parses the "data" argument, fills the photo and texts, and builds and docks the window. Because the three jobs are interleaved, the comments have to point "further down" to explain each other, and a change to any one means reading all of it. Split this into clearly separated steps so each can be read and changed on its own. Behaviour must stay exactly as it is today.

Today onCreateDialog runs straight through four concerns. It inflates fragment_map_dialog with no parent. It casts six findViewById results into the fields and sets a click listener on ivClose that calls dismiss(). It parses getArguments().getString("data") into a CommunityServiceBean with Gson and, when the bean is not null, loads the photo through Glide and sets four TextViews. Finally it creates a Dialog with R.style.BottomDialog, requests FEATURE_NO_TITLE, sets the content view, allows cancelling on a touch outside, and writes Gravity.BOTTOM back into the window attributes. Nothing in the method is wrong, but it is awkward to read. The only link between the view lookup and the window setup is the local view. The comment on the inflate line has to explain a call that sits about thirty lines further down.

The work here is structural. I keep onCreateDialog as a short outline: inflate, find the views, show the service point read from the arguments, and return a dialog docked to the bottom. Each step moves into a private method. findViews(View) takes the six casts and the close listener. readServicePoint() does the Gson parse of the argument. showServicePoint(CommunityServiceBean) holds the null check, the Glide call and the four setText calls. createBottomDialog(View) builds and configures the window and returns it. The argument key also becomes a private constant ARG_DATA with the same value "data". That way the key has one home and the comment about a missing key can name it, while the stored format stays the same.

The code suggests two other ways. I could keep a single method and only regroup the blocks with comments, but that still leaves one method doing four jobs, which is the awkwardness itself. I could also introduce a static factory that packs the bean into the arguments. That would add public API, though, and change how callers create the fragment. At least one caller simply does new BottomDialogFragment(). The public constructor stays, and nothing public is added or renamed. Everything I introduce is private, so the split cannot break anything outside the class.

Order of execution has to stay identical, because some of these calls have ordering rules. findViews still runs before the bean is shown, so the TextViews and ivPhoto are assigned before showServicePoint writes to them. Inside createBottomDialog, requestWindowFeature(Window.FEATURE_NO_TITLE) still comes before setContentView. The window would reject the request otherwise, and I move that comment along with the calls. setCanceledOnTouchOutside and the gravity change still follow setContentView, just as they do now. The Glide chain keeps its load URL, centerCrop and placeholder(R.mipmap.icon_default_photo) unchanged. getContext() is still called from the fragment, since the helpers are instance methods.

The failure cases stay as they are too. When getArguments() is null, readServicePoint throws the same NullPointerException as before, and still from inside onCreateDialog. When the arguments exist but have no "data" entry, getString returns null, Gson returns null for it, and showServicePoint keeps the existing null guard, so the views keep their layout defaults. In both cases no new check is added and none is lost. I move the comment describing this onto readServicePoint, where the parse now happens, and say ARG_DATA instead of the quoted literal.

Here is an example. With arguments that hold no "data" key, the present method gets a null bean, skips the whole if block, and returns a bottom-docked dialog with the layout's default texts. The new flow gets null from readServicePoint, showServicePoint does nothing, and createBottomDialog returns the same dialog. With a "data" string holding a serialized CommunityServiceBean whose name reads "Station A", both versions set tvTitle to "Station A". Both load the image path appended to the same base address into ivPhoto, and fill the address, person responsible and phone from the same getters.

In findViews the anonymous listener keeps its onClick(View view) signature. That parameter shadows the method parameter of the same name, just as it shadows the local view today. This is legal for an anonymous class and keeps the listener text unchanged. I keep the file's style: explicit casts on findViewById, anonymous classes rather than lambdas, and // comments above the lines they explain. No new imports are needed, since every type used is already imported.

Comments need care. The inflate comment now says the view is made the content view by createBottomDialog, which is where that happens. The gravity comment moves with the gravity lines. The comment about the placeholder and relative photo path stays beside the Glide call inside showServicePoint. Nothing else in the class refers to the old layout of the method, so no other place needs touching.

A test should pin down that behaviour is unchanged. With a valid "data" JSON, the returned dialog has no title and is cancelled on an outside touch. Its window gravity is Gravity.BOTTOM, and tvTitle shows the bean's service point name. With arguments lacking "data", the dialog is still created and the text views keep their defaults. A click on ivClose dismisses the fragment. Creating the fragment with the no-argument constructor must keep working, as the existing test relies on it.

@@ -23,6 +23,9 @@
 
 public class BottomDialogFragment extends DialogFragment {
 
+    // Argument key holding the service point serialised as JSON.
+    private static final String ARG_DATA = "data";
+
     private ImageView ivClose;
     private ImageView ivPhoto;
     private TextView tvTitle;
@@ -35,8 +38,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent because the view becomes the dialog's content view further down.
+        // Inflated with no parent because createBottomDialog makes it the dialog's content view.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_map_dialog, null);
+        findViews(view);
+
+        showServicePoint(readServicePoint());
+        return createBottomDialog(view);
+    }
+
+    // Looks up the views of the dialog layout and lets the close icon dismiss the dialog.
+    private void findViews(View view) {
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
         ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -50,10 +61,15 @@
                 dismiss();
             }
         });
+    }
 
-        // getArguments() must be set or this throws. If the "data" key is absent, Gson returns
-        // null and the views keep their layout defaults.
-        CommunityServiceBean bean = new Gson().fromJson(getArguments().getString("data"), CommunityServiceBean.class);
+    // getArguments() must be set or this throws. If the ARG_DATA key is absent, Gson returns
+    // null and the views keep their layout defaults.
+    private CommunityServiceBean readServicePoint() {
+        return new Gson().fromJson(getArguments().getString(ARG_DATA), CommunityServiceBean.class);
+    }
+
+    private void showServicePoint(CommunityServiceBean bean) {
         if (bean != null) {
             // The photo path is relative and is appended to a fixed base address; the placeholder
             // shows while it loads.
@@ -63,12 +79,14 @@
             tvCharger.setText(bean.getServicePointResponse());
             tvPhone.setText(bean.getServicePointPhonenumber());
         }
+    }
 
+    private Dialog createBottomDialog(View contentView) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         // FEATURE_NO_TITLE must be requested before setContentView, otherwise the window rejects
         // the request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -76,7 +94,6 @@
         // dialog to the bottom edge.
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-
         return dialog;
     }
 }
